When building person message logs, a main-entity id with no stored row, or attached-entity ids that load fewer rows than requested, quietly yield messages with missing data. Nothing records it, so incomplete messages can't be traced to their subscription or ids. This should be logged.

In handlePersonMainInt each of the four entity ids is loaded with queryByIdList and the result of get(id) goes straight into person.set. The comment next to it already says that an id with no row leaves that property null. Nothing else happens: the composite object goes on to MsgRecordLogHelper.mapFields, and every mapping that reads that entity's fields gets nothing.

handlePersonAttachInt has the same gap. When delete is false it takes the values() of whatever queryByIdList returns. If some ids have no row, the stream simply maps fewer wrappers than there are ids in the head. The subscriber gets a log whose head lists ids that have no data behind them.

I want a warning at both spots that carries enough to trace the problem: entity number, the missing id or the counts, and msgSubNo. The service has no logger yet, so it gets one from the platform's LogFactory. I use String.format for the message, matching the plain string calls elsewhere. Throwing would be wrong here, because a missing row is tolerated today and callers still expect the log ids back. So behaviour stays exactly the same and only a warning appears.

For the main path, the queried row goes into a local, is checked for null, and is then set, so the property value does not change. Take an entry whose cmpempId is 0 and that has no hrpi_cmpemp row. Today hrpi_cmpemp is null with no trace. Afterwards a warning names hrpi_cmpemp, id 0 and the subscription.

For the attached path, only the non-delete case is checked, since delete loads nothing on purpose. I compare the loaded count with the distinct count of idList so repeated ids do not raise a false alarm. With idList [1, 2, 3] and two rows found, today two records are mapped silently. Afterwards the same two are mapped and a warning reports 3 requested and 2 loaded, with the ids. The existing comment about missing ids needs to mention the warning. A test should confirm that return values and the mapped data are unchanged when rows are missing.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrdi.business.application.external.IPersonDomainService;
 import kd.hdtc.hrdi.business.common.ServiceFactory;
@@ -33,6 +35,8 @@
 
     // 任职经历：每条即一组人员四层id
     private static final String DEPEMP = "hrpi_depemp";
+
+    private static final Log LOG = LogFactory.getLog(PersonDomainServiceImpl.class);
 
     /**
      * Cached singleton from ServiceFactory, shared by every call on this service.
@@ -100,8 +104,13 @@
         DynamicObject person = new DynamicObject(new DynamicObjectType("hrpi_emp_integrate"));
         entityIdMap.forEach((entity, id) -> {
             head.put(entity, id);
-            // One query per entity; an id with no row leaves that property null.
-            person.set(entity, baseCommonDomainService.queryByIdList(entity, "", Collections.singletonList(id)).get(id));
+            // One query per entity; an id with no row leaves that property null and is logged.
+            DynamicObject row = baseCommonDomainService.queryByIdList(entity, "", Collections.singletonList(id)).get(id);
+            if (row == null) {
+                LOG.warn(String.format("handlePersonMainInt: no %s row for id %s, msgSubNo=%s, caller=%s",
+                        entity, id, msgSubNo, caller));
+            }
+            person.set(entity, row);
         });
         // The entity number passed on is the main entity list joined by commas, for example
         // [hrpi_person, hrpi_employee] gives "hrpi_person,hrpi_employee"; each relation maps the
@@ -123,6 +132,12 @@
         // in the head.
         Collection<DynamicObject> dataList = delete ? Collections.emptyList()
                 : baseCommonDomainService.queryByIdList(entityNumber, "", idList).values();
+        // Ids without a row are still listed in the head; log the shortfall so it can be traced.
+        long requested = idList.stream().distinct().count();
+        if (!delete && dataList.size() < requested) {
+            LOG.warn(String.format("handlePersonAttachInt: %s requested %d ids but loaded %d rows, ids=%s, msgSubNo=%s",
+                    entityNumber, requested, dataList.size(), idList, msgSubNo));
+        }
         return MsgRecordLogHelper.saveMsgRecordLogs(MsgRecordLogHelper.getSubscribedRelations(msgSubNo), entityNumber, number, head,
                 intRelation -> dataList.stream().map(data -> {
                     // Each row gets its own wrapper holding it under its entity number, so
